When a server reply on the assign hardware form lacks an expected field, the user sees nothing. If a page of users or projects lacks its entries or page count, that page can be skipped for good. Such failures should be reported, and the page should stay available to request again.

In both paging branches the counter moves before the reply is known to be usable. The user branch reads detail, increments startPage and only then reads pageCount. The project branch increments currentPage before reading either field. If one of those reads throws, control goes to the catch block, which only prints the stack trace. The counter then points past a page whose entries never reached the list, and nobody using the form is told.

Take a user reply with detail but no pageCount while startPage is 1. At present startPage becomes 2, the read throws, and page 1 is lost. With both reads first, startPage stays 1. For projects, take currentPage 0 and a reply with pageCount 1 but no detail. Today currentPage becomes 1 and singleHit is set to true, so paging looks finished with nothing loaded. With the new order the missing detail throws first, currentPage stays 0, and that assignment of singleHit is never reached.

I prefer reordering to undoing the increment in the catch, because that block serves every kind of reply and does not know which counter moved. Defaulting a missing pageCount to 0 would be worse: the comparison would mark paging as complete and hide the fault. The catch keeps the stack trace and gains a toast with a general message, since there may be no usable server text at that point. The list adapters call getUserList and getModelListApi, so a later call can probably ask for the same page again.

A bad entry inside the loop is a different case. The counter has already moved by then, and I leave that alone, because earlier entries of the page have probably been added and requesting it again would duplicate them; the toast does appear for it. Well-formed replies give the same counters and the same end-of-paging decision as before. A test should feed each branch a reply lacking detail and one lacking pageCount, then check that the counter is unchanged and the message is shown.

@@ -313,8 +313,10 @@
                 singleHit = false;
                 if (response.optInt("status") == 200) {
                     JSONArray jsonArray = response.getJSONArray("detail");
+                    // Both fields are read before the counter moves, so a reply that lacks either
+                    // one leaves startPage on the page that still has to be loaded.
+                    int pageCount = response.getInt("pageCount");
                     startPage++;
-                    int pageCount = response.getInt("pageCount");
                     // For example, with pageCount 2 the first reply moves startPage to 1 and
                     // leaves the flag cleared. The second moves it to 2 and sets the flag, which
                     // ends user paging.
@@ -357,12 +359,13 @@
 
                     // Same page bookkeeping as the user list: the flag is set once currentPage
                     // reaches pageCount.
+                    // Here too, both fields are read before the counter or the flag changes.
+                    JSONArray jsonArray = response.getJSONArray("detail");
+                    int pageCount = response.getInt("pageCount");
                     currentPage++;
-                    int pageCount = response.getInt("pageCount");
                     if (currentPage >= pageCount) {
                         singleHit = true;
                     }
-                    JSONArray jsonArray = response.getJSONArray("detail");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         EventsData data = new EventsData();
                         // Entries that wrap their data in a "bus" object are parsed from that
@@ -445,6 +448,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The rest of the reply was not handled, so the user is told rather than left with a
+            // form that does not react.
+            baseActivity.showToast("The server reply could not be read. Please try again.");
         }
     }
 
